Every endpoint in the content API reads its JSON reply in its own way, and an odd reply surfaces as whatever Gson or the JDK happens to throw. An HTML error page, a "data" that is an array, an "ok" set to null, or a confirmed submission without an id give syntax errors, class-cast errors, unsupported-operation errors or a NullPointerException, and none of them says which request failed. All endpoints should read "ok" and "data" by one rule. A malformed reply should raise one clear exception that names the endpoint. Normal results and the rejection error of a submission stay as they are.

The class talks to five JSON endpoints. Each method sends its request through HttpUtil, parses the body with JsonParser.parseString and then decides on its own what the reply means. fetchCatalog calls getAsJsonObject on the parsed body and hands it to Gson. fetchMine does the same but lets Gson read the "ok" flag into the MineResult wrapper. submit checks o.has("ok") and getAsBoolean by hand and then reads "id". search and fetchProject each repeat a four-part condition on "ok" and "data" and then call getAsJsonObject("data").

The happy paths work, but the failure paths are accidental. Take search with a reply of {"ok":null}. o.has("ok") is true and o.get("ok") is JsonNull. JsonNull.getAsBoolean throws UnsupportedOperationException carrying only the class name. fetchMine treats the same reply as "no requests", because Gson leaves the primitive boolean at false. So the flag already means two different things in the same class.

Take fetchProject with {"ok":true,"data":[]}. The data is present and not null, so the guard passes and getAsJsonObject("data") casts an array to JsonObject, which throws ClassCastException. submit with {"ok":true} and no id passes the ok check and then calls getAsInt on null, which throws NullPointerException. A body that is not JSON at all, such as a proxy's HTML page or an empty string, either fails inside parseString with a JsonSyntaxException or parses to something that is not an object. In the second case getAsJsonObject throws IllegalStateException("Not a JSON Object: ..."). None of these messages says which of the five requests broke. The launcher shows such errors to a player, so that is the part worth fixing.

The reasonable fix is to give the class one way to read a reply and one exception for a reply it cannot use. I considered simply catching RuntimeException around each parse and rethrowing. That hides real programming errors and still leaves the five different readings of "ok". I also considered making every odd reply behave as "nothing found". That would hide a broken server behind an empty search list, and it would contradict submit, which has to tell the player whether the request went through. So the split is this. A reply that is well formed but not confirmed keeps its current meaning: an empty list, null, or the existing IllegalStateException "Сервер отклонил заявку". A reply that breaks the shape raises a new public nested exception. Its message has the form "Некорректный ответ сервера (<endpoint>): <problem>" and it exposes the endpoint path as a field. The path is taken without the query string, so a player's nick does not end up in the message.

Five small private helpers carry this. getObject builds the URL from httpBase(), the endpoint path and an already encoded query suffix, sends the GET with the caller's timeout and passes the body to parseObject. parseObject turns a JsonParseException into the new exception and rejects any element that is not an object. That covers the empty body, which parseString returns as JSON null. isOk is the single reading of the flag: it is true only for a present JSON primitive that getAsBoolean reads as true. That is exactly what the current has/getAsBoolean check gives for booleans and strings, and missing, null, array or object now all read as false. okData returns the "data" object of a confirmed reply. It returns null when the reply is not confirmed or the data is missing or JSON null, and throws when "data" is present but not an object. map wraps GSON.fromJson so that a type mismatch, such as "downloads": "lots", is also reported against the endpoint instead of as a bare JsonSyntaxException.

With these helpers, fetchCatalog becomes getObject plus map into CatalogResult, and the empty-list fallback stays as it is. fetchCatalog never looked at "ok", and it still does not. fetchMine reads the flag through isOk and maps the same object into CatalogResult, since Gson ignores the extra "ok" member. The MineResult wrapper then has no purpose, so it goes. Its doc comment is rewritten to say that the flag is read by isOk, not by Gson.

submit keeps its POST through HttpUtil.postJson, because getObject only covers GET, and then parses with parseObject. A reply that is not confirmed still throws IllegalStateException with the same Russian text. That matters because the existing test asserts that exception type for a rejected request. A confirmed reply must carry an id that is a JSON primitive readable as an int. getAsInt already accepts a numeric string today, so I keep that leniency. A missing id or an array raises the new exception with "заявка принята, но без номера". A NumberFormatException from a non-numeric string or a boolean is wrapped as "номер заявки не является числом".

search and fetchProject shrink to getObject, okData and map. The comments that spoke of "four outcomes" are rewritten. An ok of null now falls into the empty-list or null outcome instead of throwing, so the list of outcomes changed. The form-encoding comment and example in search stay true: type and query still go through urlEncode and still form "?type=...&query=...". Only the base and path are now joined inside getObject. The timeouts stay eight seconds for four endpoints and ten for the search.

Concretely, search("mod", "sodium") against a reply of {"ok":true,"data":{"hits":[{"slug":"sodium"}],"total_hits":1}} gives a one-element list with slug "sodium", both today and afterwards. Against a body of "<html><body>502</body></html>" it throws JsonSyntaxException today. Afterwards it throws the new exception whose message begins "Некорректный ответ сервера (/webapi/modrinthsearch): ", followed by either the not-JSON problem or the not-an-object problem, depending on how the lenient parser reads the page. The parser's exception is kept as the cause where there is one.

For submit against {"ok":true,"id":42} the result is 42 in both versions. Against {"ok":true} it is NullPointerException today and the new exception with "заявка принята, но без номера" afterwards. Against {"ok":false} it is IllegalStateException "Сервер отклонил заявку" in both.

Some edge cases need care. HttpUtil failures, such as timeouts or HTTP errors, are not wrapped, because the new exception is only about the reply's content, and the doc comment says so. fromJson on a JsonObject never returns null, but I keep the existing null checks on r and d because they are harmless and document the fallback. An "ok" given as the number 1 reads as false, as it does today in search. In fetchMine such a value used to make Gson throw and now gives an empty list. I accept that, since the point is one rule for every endpoint. The new exception extends Exception, and every public method already declares throws Exception, so no caller's signature breaks. Callers that catch Exception keep working and now get a readable message.

The file header promises empty lists, null from fetchProject and a throw from submit. It gains one sentence on which replies raise the new exception. The imports gain JsonElement and JsonParseException, both from Gson, which the file already uses. JsonParser stays in use inside parseObject.

Tests should pin down the new contract against the test server. A body that is not an object from any endpoint raises the new exception, and its endpoint field is the path without the query. search given {"ok":null} returns an empty list. fetchProject given a "data" array raises the new exception. submit given ok true and no id raises it too, while ok false still raises IllegalStateException. The existing checks on fetchCatalog, fetchMine, search and fetchProject keep their results unchanged.

@@ -4,12 +4,16 @@
  * HTTP request through HttpUtil with a fixed timeout, parses the body with JsonParser and maps it
  * onto public-field classes with one shared Gson instance, which is the only state the class
  * holds. A missing result object or list comes back as an empty immutable list. submit instead
- * throws when the server does not confirm, and fetchProject returns null.
+ * throws when the server does not confirm, and fetchProject returns null. A body that is not a
+ * JSON object, a "data" that is not an object, fields of the wrong type or a confirmed submit
+ * without an id raise BadResponseException, whose message names the endpoint.
  */
 package ru.zenletec.launcherfx;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +33,66 @@
     private static final Gson GSON = new Gson();
 
     private static String httpBase() { return SkinApi.httpBase(); }
+
+    /**
+     * Thrown when an endpoint answers with something other than the JSON it promises. Network
+     * failures from HttpUtil are not wrapped.
+     */
+    public static class BadResponseException extends Exception {
+        /** Path of the endpoint that gave the response, without the query string. */
+        public final String endpoint;
+
+        BadResponseException(String endpoint, String problem, Throwable cause) {
+            super("Некорректный ответ сервера (" + endpoint + "): " + problem, cause);
+            this.endpoint = endpoint;
+        }
+    }
+
+    private static JsonObject getObject(String endpoint, String query, Duration timeout) throws Exception {
+        return parseObject(endpoint, HttpUtil.get(httpBase() + endpoint + query, timeout));
+    }
+
+    private static JsonObject parseObject(String endpoint, String body) throws BadResponseException {
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(body);
+        } catch (JsonParseException ex) {
+            throw new BadResponseException(endpoint, "тело ответа не является JSON", ex);
+        }
+        // An empty body parses to JSON null, which is rejected here like an array or a string.
+        if (!e.isJsonObject()) {
+            throw new BadResponseException(endpoint, "ожидался JSON-объект", null);
+        }
+        return e.getAsJsonObject();
+    }
+
+    /**
+     * The one reading of "ok" for every endpoint: true only for a JSON primitive that reads as
+     * true. Missing, null, an array or an object all count as false.
+     */
+    private static boolean isOk(JsonObject o) {
+        JsonElement ok = o.get("ok");
+        return ok != null && ok.isJsonPrimitive() && ok.getAsBoolean();
+    }
+
+    /** The "data" object of a confirmed response, or null when unconfirmed or without data. */
+    private static JsonObject okData(String endpoint, JsonObject o) throws BadResponseException {
+        if (!isOk(o)) return null;
+        JsonElement data = o.get("data");
+        if (data == null || data.isJsonNull()) return null;
+        if (!data.isJsonObject()) {
+            throw new BadResponseException(endpoint, "поле data не является объектом", null);
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static <T> T map(String endpoint, JsonElement e, Class<T> type) throws BadResponseException {
+        try {
+            return GSON.fromJson(e, type);
+        } catch (JsonParseException ex) {
+            throw new BadResponseException(endpoint, "поля не совпадают с ожидаемыми", ex);
+        }
+    }
 
     // ── Каталог самовыбора ──
 
@@ -57,29 +121,27 @@
     }
 
     /**
-     * Both wrappers mirror the top-level JSON object, which holds an "entries" array. The
-     * MineResult wrapper also reads the "ok" flag.
+     * Mirrors the top-level JSON object of both catalog endpoints, which holds an "entries" array.
+     * The "ok" flag of the personal list is read by isOk, not by Gson.
      */
     private static class CatalogResult { List<CatalogEntry> entries; }
-    private static class MineResult { boolean ok; List<CatalogEntry> entries; }
 
     /** Публичный каталог. */
     public static List<CatalogEntry> fetchCatalog() throws Exception {
-        String body = HttpUtil.get(httpBase() + "/webapi/modcatalog", Duration.ofSeconds(8));
-        // Converting to a JsonObject first makes a body that is not a JSON object throw here
-        // instead of being mapped.
-        CatalogResult r = GSON.fromJson(JsonParser.parseString(body).getAsJsonObject(), CatalogResult.class);
+        String endpoint = "/webapi/modcatalog";
+        CatalogResult r = map(endpoint, getObject(endpoint, "", Duration.ofSeconds(8)), CatalogResult.class);
         // List.of() is immutable, so callers must not add to the result when it is empty.
         return r == null || r.entries == null ? List.of() : r.entries;
     }
 
     /** Мои заявки игрока ({@code nick}). */
     public static List<CatalogEntry> fetchMine(String nick) throws Exception {
-        String body = HttpUtil.get(httpBase() + "/webapi/modcatalogmine?nick="
-                + urlEncode(nick), Duration.ofSeconds(8));
-        MineResult r = GSON.fromJson(JsonParser.parseString(body).getAsJsonObject(), MineResult.class);
-        // A response with ok false gives the same empty list as a player with no requests.
-        return r == null || !r.ok || r.entries == null ? List.of() : r.entries;
+        String endpoint = "/webapi/modcatalogmine";
+        JsonObject o = getObject(endpoint, "?nick=" + urlEncode(nick), Duration.ofSeconds(8));
+        // An unconfirmed response gives the same empty list as a player with no requests.
+        if (!isOk(o)) return List.of();
+        CatalogResult r = map(endpoint, o, CatalogResult.class);
+        return r == null || r.entries == null ? List.of() : r.entries;
     }
 
     /** Подаёт заявку на самовыбор. Возвращает id заявки. */
@@ -89,12 +151,19 @@
         body.addProperty("link", link);
         body.addProperty("description", description);
         body.addProperty("onlyForSelf", onlyForSelf);
-        String resp = HttpUtil.postJson(httpBase() + "/webapi/modcatalogsubmit", body.toString(), Duration.ofSeconds(8));
-        JsonObject o = JsonParser.parseString(resp).getAsJsonObject();
-        // Success requires "ok" to be present and true. A missing flag counts as a rejection and
+        String endpoint = "/webapi/modcatalogsubmit";
+        String resp = HttpUtil.postJson(httpBase() + endpoint, body.toString(), Duration.ofSeconds(8));
+        JsonObject o = parseObject(endpoint, resp);
+        // Success requires "ok" to read as true. A missing or null flag counts as a rejection and
         // throws like false does.
-        if (o.has("ok") && o.get("ok").getAsBoolean()) return o.get("id").getAsInt();
-        throw new IllegalStateException("Сервер отклонил заявку");
+        if (!isOk(o)) throw new IllegalStateException("Сервер отклонил заявку");
+        JsonElement id = o.get("id");
+        try {
+            if (id != null && id.isJsonPrimitive()) return id.getAsInt();
+        } catch (NumberFormatException ex) {
+            throw new BadResponseException(endpoint, "номер заявки не является числом", ex);
+        }
+        throw new BadResponseException(endpoint, "заявка принята, но без номера", null);
     }
 
     // ── Поиск Modrinth ──
@@ -118,15 +187,14 @@
     public static List<SearchHit> search(String type, String query) throws Exception {
         // Both parameters are form-encoded. For example, type "mod" and query "sodium iris" give
         // "?type=mod&query=sodium+iris".
-        String body = HttpUtil.get(httpBase() + "/webapi/modrinthsearch?type=" + urlEncode(type)
+        String endpoint = "/webapi/modrinthsearch";
+        JsonObject o = getObject(endpoint, "?type=" + urlEncode(type)
                 + "&query=" + urlEncode(query), Duration.ofSeconds(10));
-        JsonObject o = JsonParser.parseString(body).getAsJsonObject();
-        // The search returns an empty list on any of four outcomes: no ok flag, ok false, no data,
-        // or data set to JSON null.
-        if (!o.has("ok") || !o.get("ok").getAsBoolean() || !o.has("data") || o.get("data").isJsonNull()) {
-            return List.of();
-        }
-        SearchData d = GSON.fromJson(o.getAsJsonObject("data"), SearchData.class);
+        // The search returns an empty list when the response is not confirmed (no ok flag, ok null
+        // or false) or carries no data (missing or JSON null).
+        JsonObject data = okData(endpoint, o);
+        if (data == null) return List.of();
+        SearchData d = map(endpoint, data, SearchData.class);
         return d == null || d.hits == null ? List.of() : d.hits;
     }
 
@@ -141,13 +209,11 @@
     }
 
     public static ProjectInfo fetchProject(String slug) throws Exception {
-        String body = HttpUtil.get(httpBase() + "/webapi/modrinthproject?slug=" + urlEncode(slug), Duration.ofSeconds(8));
-        JsonObject o = JsonParser.parseString(body).getAsJsonObject();
-        // The same four outcomes give null here, so callers must null-check the result.
-        if (!o.has("ok") || !o.get("ok").getAsBoolean() || !o.has("data") || o.get("data").isJsonNull()) {
-            return null;
-        }
-        return GSON.fromJson(o.getAsJsonObject("data"), ProjectInfo.class);
+        String endpoint = "/webapi/modrinthproject";
+        JsonObject o = getObject(endpoint, "?slug=" + urlEncode(slug), Duration.ofSeconds(8));
+        // The same outcomes give null here, so callers must null-check the result.
+        JsonObject data = okData(endpoint, o);
+        return data == null ? null : map(endpoint, data, ProjectInfo.class);
     }
 
     private static String urlEncode(String s) {
